The request helpers can only turn string collections into JSON. mapToJson and mapToJsonForConfig take maps of strings, and arrayToJson takes a string array. So a caller that needs a page number, a boolean flag, a list of numeric ids or a nested object either sends them as quoted strings or builds the Gson tree by hand. It should be possible to hand over an ordinary map or collection of mixed values and get a JSON body in which numbers, booleans, nulls, nested maps and lists keep their JSON types. The existing string-only helpers must behave exactly as they do now.

Today every conversion helper in this class is typed around strings. arrayToJson takes a String[] and adds each element to a JsonArray. mapToJson and mapToJsonForConfig take a Map<String, String> and call addProperty with the string value. Whatever a caller puts in ends up as a JSON string on the wire. The getPublicRequestBody overloads accept either raw JSON text or an already built JsonObject, so there is no path from a plain Java map of mixed values to a body.

The gap matters because request payloads are rarely all strings. We know of at least two request managers that build bodies around arrayToJson for note ids and file names. Any caller that also needs an integer page, a boolean switch or a nested object has two choices. It can stringify the value, so the server receives "1" instead of 1 and "true" instead of true. Or it can assemble JsonObject and JsonPrimitive instances by hand. The first changes what the server sees. The second repeats the same boilerplate in every request manager that extends this class.

I want a typed counterpart to the existing helpers, and I want the old ones left exactly as they are. mapToJson and mapToJsonForConfig are called with Map<String, String>, and widening their parameter to Map<String, ?> would still compile for those callers. It would also blur the difference between the "everything is a string" path and the typed path. mapToJsonForConfig is public and documented as giving the same object as mapToJson, so I leave both untouched. The new behaviour gets new names: objectMapToJson for maps and collectionToJson for collections.

I deliberately do not add an arrayToJson(Collection) overload. A literal arrayToJson(null) somewhere in a subclass would become ambiguous between String[] and Collection and stop compiling. A distinct name avoids that risk.

Both new helpers rest on one private converter, toJsonElement(Object), which decides the JSON type of a single value. null becomes JsonNull.INSTANCE. An existing JsonElement is used as it is, so a caller can mix pre-built Gson pieces into a map. The element is shared rather than copied, which is how Gson's own add behaves. String, Number, Boolean and Character become JsonPrimitive through the matching constructors. A Map becomes a JsonObject whose keys are taken with String.valueOf. Any Collection goes through collectionToJson. Anything for which getClass().isArray() is true is walked with java.lang.reflect.Array. That covers String[] and other object arrays as well as int[] and long[], whose elements come back boxed and so land in the Number branch. Any other object falls back to new JsonPrimitive(String.valueOf(value)), so an enum is sent as its toString.

I choose reflection over an instanceof Object[] check because of primitive arrays. With only the Object[] check, a long[] of ids would fall through to String.valueOf and produce something like "[J@1b2c3d", which is useless to a server. Array.getLength and Array.get are in the standard library and handle every array kind in a single branch.

Null keys need their own rule. A Gson JsonObject stores its members in a tree map that rejects a null key with an exception. So objectMapToJson, and the nested-map branch of toJsonElement, skip entries whose key is null. A HashMap can legally hold a null key, and I would rather drop that one entry than make the whole body fail. I document this on the method. Null values are not skipped. They become JSON null, which matches mapToJson: there, addProperty with a null string also ends up as null, so the two agree on that case.

A self-referencing map or collection is not detected and recurses until the stack overflows. I say that in the converter's comment. Detecting it would need an identity set threaded through the recursion, and a request payload that contains itself is a caller bug anyway. Floating-point NaN or infinity values pass through as JsonPrimitive. How they serialize depends on Gson's writer and not on anything new here, so I leave them alone.

For request bodies I add getPublicRequestBody(Map<String, ?>). It converts with objectMapToJson and delegates to the existing JsonObject overload, so the media type "application/json;charset=utf-8" and the body creation stay defined in one place. Overload resolution for current callers does not change. A String still picks the String overload, and a JsonObject is not a Map, so it still picks the JsonObject overload. Passing a literal null was already ambiguous between those two and is no worse now. A null map gives an empty object, so the body text is "{}".

Like the other instance methods this one reads no field. Subclasses such as the request managers can call it directly, as they already call getPublicRequestBody(json). collectionToJson and objectMapToJson are protected static, matching arrayToJson and mapToJson, so the subclasses reach them the same way they reach arrayToJson today.

Two comments become incomplete. The class header lists the getPublicRequestBody overloads and the conversion helpers, so it needs to mention the map body and the two typed converters. The comment inside getPublicRequestBody(String) says the JsonObject overload below differs only in calling toString() first. That stays true, but it should also say that the new map overload converts through objectMapToJson before taking that same route. Nothing about getPublicParametersMap, the ERROR_ strings, isJson or isNetworkConnected changes.

Two examples make the difference concrete. Take a LinkedHashMap with "page" → 1, "vip" → true and "ids" → a long[] holding 3 and 5. mapToJson cannot take it at all. Stringified by hand for mapToJson, the best it yields is {"page":"1","vip":"true"}, and the ids still have to be flattened somehow. Through objectMapToJson the map gives {"page":1,"vip":true,"ids":[3,5]}, in insertion order because the map is a LinkedHashMap. Second, collectionToJson of a list holding "a", null and a map of "n" → 2 gives ["a",null,{"n":2}]. arrayToJson has no way to express the null or the nested object.

A test should pin down each branch of toJsonElement. Numbers and booleans must come out unquoted. A null value must become JsonNull. A null key must be skipped without an exception. A primitive long[] must become a JSON array of numbers rather than a string. A nested map and list must keep their structure. A JsonElement passed in must appear unchanged. It should also check that getPublicRequestBody(null map) writes "{}". Finally, a regression check should confirm that arrayToJson and mapToJson give exactly the same trees as before for string inputs, including the empty JsonArray and JsonObject for null arguments.

@@ -1,8 +1,10 @@
 /*
  * Helpers around the app's HTTP calls. getPublicParametersMap builds the shared request parameters
  * from a JSON string and sends both its MD5 digest and its AES-encrypted form. The
- * getPublicRequestBody overloads wrap JSON text or a Gson JsonObject as an OkHttp body.
- * arrayToJson, mapToJson and mapToJsonForConfig turn Java collections into Gson trees, and isJson
+ * getPublicRequestBody overloads wrap JSON text, a Gson JsonObject or a map of typed values as an
+ * OkHttp body. arrayToJson, mapToJson and mapToJsonForConfig turn string collections into Gson
+ * trees, collectionToJson and objectMapToJson keep numbers, booleans, nulls and nesting as their
+ * JSON types, and isJson
  * and isNetworkConnected are checks. The ERROR_ strings are shared user-facing messages:
  * isNetworkConnected shows ERROR_0x0101, and RootObserver passes ERROR_0x0102, 0x0103 and 0x0106
  * to onFailure.
@@ -14,14 +16,19 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import com.brivetro.literature.app.MyApplication;
 import com.brivetro.literature.utils.AesUtil;
 import com.brivetro.literature.utils.Md5Utils;
 import com.brivetro.literature.utils.NetworkUtils2;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -108,7 +115,8 @@
     public RequestBody getPublicRequestBody(String json) {
         // Each call builds a new body from the given text and reads no field, so every instance
         // gives the same result; the JsonObject overload below differs only in serializing its
-        // argument with toString() first.
+        // argument with toString() first, and the map overload converts its argument with
+        // objectMapToJson before taking that same route.
         MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
         RequestBody body = RequestBody.Companion.create(json, mediaType);
         return body;
@@ -124,6 +132,17 @@
         MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
         RequestBody body = RequestBody.Companion.create(obj.toString(), mediaType);
         return body;
+    }
+
+    /**
+     * @param map 数据，值可以是字符串、数字、布尔值、嵌套的 Map、集合或数组
+     * @return 请求体
+     * @Title: getPublicRequestBody
+     * @describe Builds the body from objectMapToJson, so numbers and booleans reach the server as
+     * JSON numbers and booleans instead of quoted strings; a null map gives an empty object "{}".
+     */
+    public RequestBody getPublicRequestBody(Map<String, ?> map) {
+        return getPublicRequestBody(objectMapToJson(map));
     }
 
     /**
@@ -152,6 +171,22 @@
         return jsonArray;
     }
 
+    /**
+     * Like arrayToJson, but each element keeps its JSON type through toJsonElement: numbers and
+     * booleans stay unquoted, maps become objects, nested collections and arrays become arrays,
+     * and null becomes JSON null. A null or empty collection gives an empty JsonArray rather than
+     * null. Elements are added in the collection's own iteration order.
+     */
+    protected static JsonArray collectionToJson(Collection<?> collection) {
+        JsonArray jsonArray = new JsonArray();
+        if (collection != null) {
+            for (Object item : collection) {
+                jsonArray.add(toJsonElement(item));
+            }
+        }
+        return jsonArray;
+    }
+
     protected static JsonObject mapToJson(Map<String, String> map) {
         JsonObject jsonObject = new JsonObject();
         // A null map gives an empty JsonObject. Entries are added in the map's own iteration order.
@@ -167,6 +202,24 @@
     }
 
     /**
+     * Like mapToJson, but values are not limited to strings and keep their JSON type through
+     * toJsonElement. A null map gives an empty JsonObject; entries with a null key are skipped,
+     * because a JsonObject cannot hold them. Entries are added in the map's own iteration order.
+     */
+    protected static JsonObject objectMapToJson(Map<String, ?> map) {
+        JsonObject jsonObject = new JsonObject();
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                jsonObject.add(entry.getKey(), toJsonElement(entry.getValue()));
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * Gives the same JsonObject as mapToJson for the same map but is public; a null map yields an
      * empty object.
      */
@@ -202,4 +255,55 @@
         }
         return netState;
     }
+
+    /**
+     * 把单个值转换为对应类型的 JsonElement
+     * null gives JsonNull, an existing JsonElement is used as it is (not copied), strings, numbers,
+     * booleans and characters become primitives, maps become objects with String.valueOf keys
+     * (null keys are skipped), and collections and arrays, primitive ones included, become arrays.
+     * Any other value is written with String.valueOf. A map or collection that contains itself is
+     * not detected and recurses until the stack overflows.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Map) {
+            JsonObject jsonObject = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                jsonObject.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            JsonArray jsonArray = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.add(toJsonElement(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return new JsonPrimitive(String.valueOf(value));
+    }
 }
